When parseData runs with modify set to true and lands on a cell that holds a formula, the incoming text does not really replace the cell's content. The formula stays, and the text is lost as soon as the workbook is recalculated. Text written in modify mode should replace a formula just as it replaces an ordinary value, including when the incoming field is empty. Cells that receive no field must keep their formulas, and creating cells anew must work as before. If the library refuses to change a single cell of a multi-cell array formula, that exception may reach the caller.

With modify true, parseData reuses the cells already on the sheet, as its comment says. Text reaches a cell in three spots: when byte 2 closes a cell, when byte 4 closes a row, and after the loop for bytes left over. Each spot calls setCellValue with a String built from the collected bytes and nothing else. That is enough for a blank, numeric or text cell, because the library switches the cell to text.

A formula cell behaves differently. In HSSF, setCellValue on such a cell only replaces the cached result and leaves the formula in place. The sheet can therefore look right straight after the call, yet the next recalculation computes the formula again and the supplied text is gone. Nothing signals this to the caller. The problem belongs to modify mode, since a cell made anew has no formula to begin with.

Take a sheet whose A1 holds the formula C1+1, and the data "ab\2cd" with modify true. Today, byte 2 calls setCellValue("ab") on A1, so A1 still contains C1+1 with "ab" as its cached result, while "cd" goes into B1 after the loop. Once the formula is removed before the value is set, A1 is a plain text cell containing "ab", and recalculation has nothing left to overwrite. B1 receives "cd" either way, provided it is not a formula cell itself.

The empty field deserves the same treatment. With "\2x" and the same formula in A1, byte 2 arrives while the buffer is empty, so today the cached result becomes an empty string and the formula survives. The sender has supplied an empty first field, so A1 should end up as empty text without a formula. That follows naturally if removal happens every time a value is stored, whatever its length.

I want the removal at the moment of storing and not where a cell is looked up. Looking a cell up does not guarantee that something is written: with empty data the code after the loop stores nothing, because bos.size() is 0. Clearing at lookup would wipe a formula in A1 without putting anything in its place. Replacing the reused cell with a newly created one is another option, but it would drop the cell's style, which is probably much of the reason for using modify mode at all.

The removal itself is setCellFormula(null), which the library defines as taking the formula away. I call it for every cell stored in modify mode and do not test the cell type first. On a cell without a formula it at most blanks the cell, and setCellValue fills it immediately afterwards, so the final text is the same. Since all three spots need an identical sequence, one small private method can hold it together with the buffer reset. The extra reset after the loop is harmless, because the buffer is not read again. When modify is false the formula call is skipped, so that path still makes only the setCellValue call.

One consequence is visible to callers. A cell that belongs to an array formula spanning several cells cannot be changed alone, and the library answers the removal with an IllegalStateException. Until now the text went into the cached result and was silently lost later. I prefer to let the exception through, because clearing the whole group would destroy cells the data never mentions. Fields stored before that point stay on the sheet, so a caller that catches the exception should not assume the sheet is untouched.

A test should place formulas in cells closed by byte 2, by byte 4 and by the end of the data, run with modify true, and check that each becomes a text cell with the expected string and its former style. It should also cover the empty first field, and confirm that empty data leaves a formula in A1 alone. A run of "ab\2" should leave a formula in B1 untouched, because the guard on the last index means no second field is opened. The method's comment also needs to mention the formula rule, since reuse alone does not tell a reader what happens to one.

@@ -41,7 +41,10 @@
 	
 	/**
 	 * When modify is true, existing rows and cells are reused and only missing ones are created;
-	 * otherwise every row and cell is created anew.
+	 * otherwise every row and cell is created anew. Text stored in a reused cell replaces whatever
+	 * the cell held, a formula included, while the cell style stays. A cell that gets no text is
+	 * left as it is. Changing one cell of a multi-cell array formula makes POI throw an
+	 * IllegalStateException.
 	 */
 	public static void parseData(byte[] data, HSSFSheet sheet, boolean modify) {
 		short rowNum = 0;
@@ -69,8 +72,7 @@
 			switch(data[i]) {
 			// move to the next cell in the current row
 			case 2:
-				cell.setCellValue(new String(bos.toByteArray()));
-				bos.reset();
+				storeText(cell, bos, modify);
 				// The guard skips making an empty extra cell when the separator is the final byte.
 				if (i < data.length - 1) {
 					if (modify) {
@@ -86,8 +88,7 @@
 				break;
 			// move to the first cell of the next row
 			case 4:
-				cell.setCellValue(new String(bos.toByteArray()));
-				bos.reset();
+				storeText(cell, bos, modify);
 				if (i < data.length - 1) {
 					if (modify) {
 						row = sheet.getRow(++rowNum);
@@ -115,7 +116,22 @@
 		// Stores bytes left after the last separator. With empty data, A1 is created but given no
 		// value.
 		if (bos.size() > 0) {
-			cell.setCellValue(new String(bos.toByteArray()));
+			storeText(cell, bos, modify);
 		}
 	}
+
+	/**
+	 * Stores the collected bytes as the text of the cell and empties the buffer for the next cell.
+	 * With modify true the cell may hold a formula. setCellValue alone would only replace the
+	 * cached result of that formula, and the text would be lost at the next recalculation.
+	 */
+	private static void storeText(HSSFCell cell, ByteArrayOutputStream bos, boolean modify) {
+		if (modify) {
+			// A null formula removes the formula. A cell without one is at most blanked here, and
+			// the call below fills it again.
+			cell.setCellFormula(null);
+		}
+		cell.setCellValue(new String(bos.toByteArray()));
+		bos.reset();
+	}
 }
